The test for refusing contact to guests and unverified users claims that either contact button shows the refusal toast. In fact it taps only the WhatsApp button as a guest and only the phone button after the unverified login. Half of each case goes unchecked. It also never confirms that a refused tap starts no activity. Both buttons should be covered in both states, and each tap should show its own toast and open nothing.

Right now contactIsRefusedToGuestsAndUnverifiedUsers builds a detail screen as a guest, clicks wa_notif and compares ShadowToast.getTextOfLatestToast with the login message. It then logs in with the unverified account, builds a second detail screen, clicks telepon and compares the latest toast with the verification message. Its own comment says "tapping either contact button", but each state exercises one button only. A regression where the guest could still reach the dialer through telepon would pass. So would an unverified user reaching WhatsApp through wa_notif. The test is also weak in a quieter way. getTextOfLatestToast reports the newest toast ever shown, so a click that shows nothing would still pass if an earlier toast had the same text.

I want each refused tap pinned down on three points. The tap raises exactly one new toast, that toast carries the expected text, and no intent is started. The third point is the real contract: the verified-user test shows that an allowed tap starts an ACTION_VIEW intent to wa.me or a tel: URI, so a refusal must leave shadowOf(a).getNextStartedActivity() empty. To prove a new toast appeared I compare ShadowToast.shownToastCount() before and after the click. Calling ShadowToast.reset() would also work, but the count needs no assumption about what reset clears.

The same three checks apply to both buttons in both login states. So rather than writing them out four times, I put them in a private static helper that sits beside detail and text. It takes the expected toast text, builds a fresh detail screen through detail(SLUG) and loops over R.id.wa_notif and R.id.telepon. This keeps the test body to two calls around the login, and it reads like the comment above it. A fresh screen per state matches what the test already does, since the profile is read when the detail screen decides what contact allows. I also extend the comment to state the sharper expectation.

Here is an example. As a guest, a tap on telepon is never checked today. With the new lines, if shownToastCount is 3 before the tap, it must be 4 after. The latest text must be "Anda harus login terlebih dahulu", and getNextStartedActivity must return null. After the unverified login, a tap on wa_notif must likewise raise the count by one. Its latest text must be "Verifikasi akun anda pada tab profile" and it must start nothing, where today that tap is skipped entirely.

There are a couple of edge cases. getNextStartedActivity consumes the queued intent, so checking it after each click keeps the two buttons independent. detail() itself should start no activity while loading, which is probably true because it only waits for the obstacle view to hide. If it did start one, the guest assertion would fail on the first button, and that would be worth knowing. No existing assertion is dropped. The original two checks are still made, now alongside the missing two.

@@ -239,12 +239,11 @@
     @Test
     public void contactIsRefusedToGuestsAndUnverifiedUsers() {
         // As a guest, tapping either contact button gets the login toast; after an unverified
-        // login it gets the verification toast.
-        detail(SLUG).findViewById(R.id.wa_notif).performClick();
-        assertEquals("Anda harus login terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        // login it gets the verification toast. Both buttons are tapped in both states, and each
+        // tap must show its own toast and start no activity.
+        assertContactRefused("Anda harus login terlebih dahulu");
         login("siti@example.com", "siti12345");
-        detail(SLUG).findViewById(R.id.telepon).performClick();
-        assertEquals("Verifikasi akun anda pada tab profile", ShadowToast.getTextOfLatestToast());
+        assertContactRefused("Verifikasi akun anda pada tab profile");
     }
 
     @Test
@@ -279,6 +278,21 @@
         return a;
     }
 
+    /**
+     * Taps both contact buttons on a fresh detail screen and expects every tap to raise exactly
+     * one new toast with the given text while starting no activity.
+     */
+    private static void assertContactRefused(String toast) {
+        DetailKostActivity a = detail(SLUG);
+        for (int id : new int[] {R.id.wa_notif, R.id.telepon}) {
+            int shown = ShadowToast.shownToastCount();
+            a.findViewById(id).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
